The library screen can narrow a page of books by only one filter mode at a time. `loadBooksFromDB` takes a single `LibraryFilterMode`, so a user can ask for audio books or for downloaded books, but not for downloaded audio books.

Callers should be able to pass `loadBooksFromDB` a set of modes. A book stays if it is in at least one of the chosen formats (PDF, text, audio, video) and also meets every other chosen mode, such as downloaded or plus. An empty set means no filtering. Calls that pass a single mode must behave as they do today.

The limit sits in two places. `loadBooksFromDB` accepts one `LibraryFilterMode`, and `filterBooksByMode` runs a `when` over that one value for each book. Every branch except `else` has the same shape: it asks the book one question and adds the book to `theBooks` if the answer is yes. Nothing there can express two conditions at once, so "downloaded" and "audio" are alternatives although they describe different properties of a book.

A caller cannot work around this cleanly. Two calls, one with Audio and one with Downloaded, would run the repository query twice and produce two separate results, which the caller would then have to intersect. That is the job this class already has, so the combination belongs here.

The first question is what a combination should mean. Requiring every mode to match is the obvious rule, and it suits Downloaded with Audio. It suits Audio with Video badly, because a book usually has one format and the result would nearly always be empty. Accepting any match has the opposite flaw: Downloaded with Audio would let in every audio book, downloaded or not.

So I split the modes into two groups. PDF, Text, Audio and Video name formats, and a book only has to match one of the chosen formats. Every other mode, which today means Downloaded and Plus, is a condition that the book has to meet in addition. This is how people usually read a filter panel with several boxes ticked: audio or video, and downloaded.

I keep the four format modes in a private set, `formatModes`, and use `partition` once per filter run to separate the chosen formats from the rest. The per-book test then follows the rule directly: `any` over the formats, unless none is chosen, and `all` over the remaining modes. `all` on an empty list is true, so choosing only formats needs no special case. `any` on an empty list is false, so the format side does need an explicit `isEmpty` check.

The questions asked of a book do not change. I move them out of the loop into `matchesMode`, which returns a Boolean for one book and one mode, and which calls the same `HoldBook` methods as the current branches: `bookIsDownloaded`, `isSubMode`, `isPDF`, `isReadingFormat`, `isAudioFormat` and `isVideo`. I also considered leaving `filterBooksByMode` alone and running it repeatedly. Successive runs give an intersection, which works for the status modes, but the formats need a union in repository order without duplicates. Merging several lists for that is clumsier than one pass with a predicate.

The current `else` branch does nothing, so a mode without its own branch lets no book through and gives an empty list. I want to keep that. In `matchesMode` the `else` returns false, and because such a mode is not in `formatModes`, it lands among the conditions that must all hold. One unhandled mode therefore still empties the result, whether it is passed alone or with others.

`None` needs separate care. Today it skips the filter altogether, which keeps the full list. In a set it should narrow nothing, so I remove it before filtering and skip the filter when no mode remains. An empty set and a set holding only `None` then both give the full list, and `None` next to Audio behaves like Audio alone. Without that step, `None` would fall into the `else` branch and wipe out the result.

Existing callers have to keep working. The fragments that use this view model pass a list type, an offset, a custom list id and one filter mode, so that signature stays and simply delegates with `setOf(filterMode)`. The new overload differs in the type of its last parameter, so the compiler can tell the two apart. I prefer this to changing the parameter type, which would break every call, and to a vararg, which fits poorly with a selection that a screen probably already holds as a collection.

There is one subtlety with a set that a single value does not have: the caller may pass a mutable one and change it straight after the call, for instance when the user ticks another box. The load runs inside `scope.launch`, and the filter runs later still on the IO dispatcher. Subtracting `None` produces a new set, so I do it before the launch, and each load then works with the modes as they were when it was requested.

Take a page of five books in this order: A is audio and downloaded, B is audio and not downloaded, C is video and downloaded, D is a PDF and downloaded, and E is video and not downloaded. Suppose each has only the one format. With the present code, Audio gives A and B, and Downloaded gives A, C and D. No single call can return A and C. With the new overload, the set of Audio, Video and Downloaded gives A and C: B and E fail the downloaded condition, and D is in neither chosen format.

The single-mode path gives the same answers after the change. Passing Audio becomes a set with one format and no further conditions, so A and B stay in the same order. Passing Downloaded becomes a set with no format and one condition, so A, C and D stay. `countOfResult` is 5 in all these cases, because it is still set from the query result before the filter runs. I leave it that way on purpose, since callers probably use it to judge whether there are more pages to fetch. The same reasoning means that a combined filter can leave a page short or empty even though a later page has matches, as a single filter already can.

I also keep the null handling as it is. The filter still dereferences the list with `books!!`, so a null query result combined with a real filter mode fails as it does now, while a null result without a filter skips that line. Null entries inside the list are still dropped when a filter runs. Changing either would alter results that this task does not ask about.

A test should pin down the rule with the five books above: Audio with Video gives A, B, C and E in that order, and adding Downloaded reduces that to A and C. It should check that an empty set, a set of only `None` and the single mode `None` all return the full page, and that `None` with Audio equals Audio alone. For the existing signature, each single mode should give the same list as a set holding just that mode. A last case should change a mutable set right after the call and confirm that the load still uses the original selection.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of library books for a chosen list type from a local repository, optionally
- * narrows it by a format or status filter, and publishes the result through LiveData.
+ * narrows it by one or more format and status filters, and publishes the result through LiveData.
  * loadBooksFromDB runs the query and the filter on the IO dispatcher, then sets the count and the
  * list on the main thread. All loads run under this ViewModel's job, which onCleared cancels.
  */
@@ -32,6 +32,17 @@
     private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     private val repository: LocalBooksRepository = LocalBooksRepository(application)
+
+    /**
+     * Filter modes that name a book format. A book has to match only one of the chosen formats,
+     * whereas it has to match every other chosen mode.
+     */
+    private val formatModes = setOf(
+        LibraryFilterMode.PDF,
+        LibraryFilterMode.Text,
+        LibraryFilterMode.Audio,
+        LibraryFilterMode.Video
+    )
 
     /**
      * The getter returns the repository's bookList on each read, so this class keeps no list of
@@ -90,52 +101,52 @@
     }
 
     /**
-     * Keeps, in repository order, the books that match filterMode. For example, with Audio, three
-     * books of which one is in audio format give a one-item list. Modes without a branch, None
-     * included, give an empty list.
+     * Keeps, in repository order, the books that are in at least one of the chosen formats and
+     * match every other chosen mode. When no format is chosen, the format does not matter. For
+     * example, Audio, Video and Downloaded keep the downloaded books in audio or video format.
      */
-    private fun filterBooksByMode(books: ArrayList<HoldBook>?, filterMode: LibraryFilterMode): ArrayList<HoldBook> {
+    private fun filterBooksByModes(books: ArrayList<HoldBook>?, filterModes: Set<LibraryFilterMode>): ArrayList<HoldBook> {
+        val (chosenFormats, otherModes) = filterModes.partition { it in formatModes }
         val theBooks = ArrayList<HoldBook>()
         for (holdBook in books!!) {
             if (holdBook != null) {
-                when (filterMode) {
-                    LibraryFilterMode.Downloaded -> {
-                        if (holdBook.bookIsDownloaded()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    LibraryFilterMode.Plus -> {
-                        if (holdBook.isSubMode()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    LibraryFilterMode.PDF -> {
-                        if (holdBook.isPDF()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    LibraryFilterMode.Text -> {
-                        if (holdBook.isReadingFormat()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    LibraryFilterMode.Audio -> {
-                        if (holdBook.isAudioFormat()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    LibraryFilterMode.Video -> {
-                        if (holdBook.isVideo()) {
-                            theBooks.add(holdBook)
-                        }
-                    }
-                    else -> {
-                    }
-
+                val formatMatches = chosenFormats.isEmpty() || chosenFormats.any { matchesMode(holdBook, it) }
+                if (formatMatches && otherModes.all { matchesMode(holdBook, it) }) {
+                    theBooks.add(holdBook)
                 }
             }
         }
         return theBooks
+    }
+
+    /**
+     * Tells whether one book matches one filter mode. Modes without a branch, None included, match
+     * no book.
+     */
+    private fun matchesMode(holdBook: HoldBook, filterMode: LibraryFilterMode): Boolean {
+        return when (filterMode) {
+            LibraryFilterMode.Downloaded -> {
+                holdBook.bookIsDownloaded()
+            }
+            LibraryFilterMode.Plus -> {
+                holdBook.isSubMode()
+            }
+            LibraryFilterMode.PDF -> {
+                holdBook.isPDF()
+            }
+            LibraryFilterMode.Text -> {
+                holdBook.isReadingFormat()
+            }
+            LibraryFilterMode.Audio -> {
+                holdBook.isAudioFormat()
+            }
+            LibraryFilterMode.Video -> {
+                holdBook.isVideo()
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     fun loadBooksFromDB(
@@ -144,16 +155,31 @@
         customListId: String,
         filterMode: LibraryFilterMode
     ) {
+        loadBooksFromDB(theListType, offset, customListId, setOf(filterMode))
+    }
+
+    /**
+     * Loads one page and narrows it by all of filterModes together, as filterBooksByModes
+     * describes. An empty set, or one that holds only None, keeps the full list.
+     */
+    fun loadBooksFromDB(
+        theListType: LibraryTypeBook,
+        offset: Int,
+        customListId: String,
+        filterModes: Set<LibraryFilterMode>
+    ) {
+        // This is a new set, so the caller may change its own set while the load is running.
+        val activeModes = filterModes - LibraryFilterMode.None
         scope.launch {
             var booksAsync = async(Dispatchers.IO) {
                 loadBooksByListType(theListType, offset, customListId)
             }
             var books = booksAsync.await()
             countOfResult.value = books?.size
-            // Skipping the filter for None keeps the full list.
-            if (filterMode != LibraryFilterMode.None) {
+            // Skipping the filter when no mode is active keeps the full list.
+            if (activeModes.isNotEmpty()) {
                 booksAsync = async(Dispatchers.IO) {
-                    filterBooksByMode(books, filterMode)
+                    filterBooksByModes(books, activeModes)
                 }
                 books = booksAsync.await()
             }
